When a Meta rewarded video cannot load or show, the adapter often reports nothing useful. A bid load without a bid payload crashes with a NullPointerException. An empty placement id or a missing application context goes straight to the SDK. An exception thrown by the SDK during load escapes to the caller, so no load failure is ever reported. `show` returns true even when the ad is still loading, already invalidated, or refused by the SDK.

Each of these cases should produce a load failure or a false show result with a clear reason, so mediation can move on to another source.

Both load methods follow the same steps. They store the adId and fetch the application context from `AppContextHolder`. They build a `RewardedVideoAd` with a `RewardListener`, enable fail-on-cache-failure, and call `loadAd`. Nothing is checked before the SDK is reached. The only failure path is the listener's `onError`, which calls `notifyAdLoadFailed(-1001, code, message)`. So every failure that happens before the SDK gets far enough to call back goes unreported.

In `loadBidAd` the clearest case is `extraInfo.bidPayload`. A null `extraInfo` throws a NullPointerException out of the method. The caller gets an exception instead of a failure notification, and `rewardedVideoAd` is left pointing at the new, never-loaded object constructed just before the throw.

The same gap exists for a null context, an empty adId, and any RuntimeException thrown by the `RewardedVideoAd` constructor, `buildLoadAdConfig` or `loadAd`. In each case the mediation layer probably keeps waiting for a result that never comes.

`show` has the opposite problem. It checks only that the field is non-null, then returns true unconditionally. The inline comment even says true only means the call was issued. The SDK offers `isAdLoaded`, `isAdInvalidated`, and a boolean result from `show()` itself, and the adapter ignores all three. Calling `show` while the load is still in flight, or long after the ad expired, reports success to BaseAd's caller, which then probably waits for an impression or close that never arrives.

My plan is a small private `failLoad(reason)` helper. It logs in the existing "加载失败" format and calls `notifyAdLoadFailed(-1001, LOCAL_ERROR_CODE, reason)`. I keep -1001 as the first argument because that is the adapter's existing load-failure code. A new private constant of -1 fills the second argument, so local failures can be told apart from real SDK error codes in reports.

A second helper, `canStartLoad(adId, context)`, rejects an empty placement id or a null context before anything is constructed. A third, `handleLoadException`, destroys whatever half-built ad the failed load left in the field, nulls it, and reports the exception's `toString`, after a fixed prefix, as the reason.

Both load methods null `rewardedVideoAd` first. That way a failed load never leaves a stale object that `show` would later try to use. The bid payload check stays in `loadBidAd` only, since `loadAd` never had one.

I considered one shared load method taking the payload as a parameter. That would mean committing to the payload's declared type, and it would restructure more than the error handling needs. So the two methods keep their separate bodies and share only the helpers. Their identical-apart-from-the-payload comment gets a small correction.

For `show`, I add early returns of false, each with its own log line, for three cases: a null field, `!isAdLoaded()`, and `isAdInvalidated()`. The `show()` call is wrapped so a RuntimeException yields false, and its boolean result becomes the return value. I keep resetting `clickCount` just before the call, as today. The comment changes to say that true means the SDK accepted the call, not that the video appeared. I do not invent a new BaseAd notification for show failures; the false return is the signal this method already uses.

In `onError` I make the handler tolerate a null `AdError`, falling back to the local code and a generic message. Otherwise the failure report itself would throw. This does not change what is reported when an error object arrives.

Two examples make the effect concrete. Take `loadBidAd("123_456", null)`. Today it logs the start line, fetches the context and throws a NullPointerException at `extraInfo.bidPayload`, with no notification. With the change it logs the start, clears the field, and calls `notifyAdLoadFailed(-1001, -1, "bid load requested without a bid payload")`.

Now take `show(activity)` immediately after `loadAd`, before `onAdLoaded` fires. Today it resets the counter, calls the SDK and returns true. With the change `isAdLoaded()` is false, so it logs "show失败，广告未加载完成" and returns false without calling the SDK. The counter stays where it was.

One edge case remains. If the SDK ever reported `onError` synchronously and then also threw from `loadAd`, BaseAd would see two load failures. I consider that unlikely, and BaseAd probably ignores a second failure for the same load, but it is worth checking.

Tests should cover several paths:
- `loadBidAd` with a null `extraInfo` and with a null `bidPayload` yields exactly one load failure with secondary code -1 and leaves the field null.
- An empty adId is rejected before any SDK object exists.
- A throwing SDK stub ends with a null field and a reported failure.
- `show` returns false for a null, unloaded or invalidated ad, and passes through the SDK's boolean otherwise.
- `onError(ad, null)` reports -1 with the generic message.

@@ -43,6 +43,12 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Secondary error code reported when a load fails before the Meta SDK is reached or when the
+     * SDK call itself throws.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     public MetaRewardedAdapter(AdAdapterConfig adAdapterConfig) {
         super(adAdapterConfig, 4);
     }
@@ -51,29 +57,59 @@
     public final void loadBidAd(String adId, AdExtraInfo extraInfo) {
         this.adId = adId;
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
+        rewardedVideoAd = null;
+        if (extraInfo == null || extraInfo.bidPayload == null) {
+            failLoad("bid load requested without a bid payload");
+            return;
+        }
         final Context context = AppContextHolder.getInstance().getContext();
-        rewardedVideoAd = new RewardedVideoAd(context, adId);
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
-                .withBid(extraInfo.bidPayload)
-                .withAdListener(new RewardListener())
-                .withFailOnCacheFailureEnabled(true)
-                .build();
-        rewardedVideoAd.loadAd(loadAdConfig);
+        if (!canStartLoad(adId, context)) {
+            return;
+        }
+        try {
+            rewardedVideoAd = new RewardedVideoAd(context, adId);
+            RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
+                    .withBid(extraInfo.bidPayload)
+                    .withAdListener(new RewardListener())
+                    .withFailOnCacheFailureEnabled(true)
+                    .build();
+            rewardedVideoAd.loadAd(loadAdConfig);
+        } catch (RuntimeException e) {
+            handleLoadException(e);
+        }
     }
 
     @Override
     public final boolean show(@Nullable Activity activity) {
         AdLog.d("third", "[Meta] [激励] 开始调用show，adId：" + adId);
         if (rewardedVideoAd == null) {
-            return false;
-        }
-
-        // The activity argument is unused; true only means the SDK show call was issued, not that
+            AdLog.d("third", "[Meta] [激励] show失败，广告未加载，adId：" + adId);
+            return false;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            AdLog.d("third", "[Meta] [激励] show失败，广告未加载完成，adId：" + adId);
+            return false;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            AdLog.d("third", "[Meta] [激励] show失败，广告已失效，adId：" + adId);
+            return false;
+        }
+
+        // The activity argument is unused; true means the SDK accepted the show call, not that
         // the video appeared.
         clickCount = 0;
         AdLog.d("third", "[Meta] [激励] 开始show，adId：" + adId);
-        rewardedVideoAd.show();
-        return true;
+        boolean shown;
+        try {
+            shown = rewardedVideoAd.show();
+        } catch (RuntimeException e) {
+            AdLog.d("third", "[Meta] [激励] show异常，adId：" + adId + " message：" + e);
+            return false;
+        }
+        if (!shown) {
+            AdLog.d("third", "[Meta] [激励] show失败，SDK拒绝展示，adId：" + adId);
+        }
+        return shown;
     }
 
     @Override
@@ -86,24 +122,63 @@
 
     @Override
     public final void loadAd(String adId, Map<String, Object> data) {
-        // Identical to loadBidAd apart from the missing bid payload.
+        // Identical to loadBidAd apart from the missing bid payload and its check.
         this.adId = adId;
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
+        rewardedVideoAd = null;
         final Context context = AppContextHolder.getInstance().getContext();
-        rewardedVideoAd = new RewardedVideoAd(context, adId);
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(new RewardListener())
-                .withFailOnCacheFailureEnabled(true)
-                .build();
-        rewardedVideoAd.loadAd(loadAdConfig);
+        if (!canStartLoad(adId, context)) {
+            return;
+        }
+        try {
+            rewardedVideoAd = new RewardedVideoAd(context, adId);
+            RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
+                    .withAdListener(new RewardListener())
+                    .withFailOnCacheFailureEnabled(true)
+                    .build();
+            rewardedVideoAd.loadAd(loadAdConfig);
+        } catch (RuntimeException e) {
+            handleLoadException(e);
+        }
+    }
+
+    private boolean canStartLoad(String adId, Context context) {
+        if (adId == null || adId.isEmpty()) {
+            failLoad("empty Meta placement id");
+            return false;
+        }
+        if (context == null) {
+            failLoad("application context unavailable");
+            return false;
+        }
+        return true;
+    }
+
+    private void handleLoadException(RuntimeException e) {
+        if (rewardedVideoAd != null) {
+            try {
+                rewardedVideoAd.destroy();
+            } catch (RuntimeException ignored) {
+                // The load already failed; the original exception is what gets reported.
+            }
+            rewardedVideoAd = null;
+        }
+        failLoad("Meta SDK threw during load: " + e);
+    }
+
+    private void failLoad(String reason) {
+        AdLog.d("third", "[Meta] [激励] 加载失败，adId：" + adId + " message：" + reason);
+        notifyAdLoadFailed(-1001, LOCAL_ERROR_CODE, reason);
     }
 
     public final class RewardListener implements S2SRewardedVideoAdListener {
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            AdLog.d("third", "[Meta] [激励] 加载失败，adId：" + adId + " code：" + adError.getErrorCode() + " message：" + adError.getErrorMessage());
-            MetaRewardedAdapter.this.notifyAdLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
+            int code = adError != null ? adError.getErrorCode() : LOCAL_ERROR_CODE;
+            String message = adError != null ? adError.getErrorMessage() : "Meta SDK reported an error without details";
+            AdLog.d("third", "[Meta] [激励] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
+            MetaRewardedAdapter.this.notifyAdLoadFailed(-1001, code, message);
         }
 
         @Override
